The report-problem popup can end up building its buttons without a view model. When the model is left to its default, the restart lambda hands back whatever model the last pass held. If that pass was skipped, that is the caller's null. On the rerun the function treats the model as already settled and keeps the null, so ReportProblemButtons gets null instead of the Hilt-provided model. A rerun should always reach the buttons with a real model when the model is defaulted. Explicitly passed models, and the first composition, should behave exactly as they do now.

ChargingStationProblemContent settles its view model in two steps. First it folds a state for the model into dirty. Then, unless it skips, it enters the block between t0() and W(). There, when defaults has bit 1 set, it builds the model through the Hilt factory for the current ViewModelStoreOwner, but only when bit 1 of changed is clear or f0() returns true. Otherwise it calls x() and keeps whatever popupReportChargingStationProblemViewModel2 already holds. At the end it copies that variable into scopeModel and stores a lambda on the scope that calls the function again with scopeModel, changed | 1 and the same defaults.

The gap is in the skip branch. When (dirty & 11) == 2 and u() is true, popupReportChargingStationProblemViewModel2 is just the caller's argument, set in the first if/else. The only caller passes null with defaults 1. If Z() still returns a scope after such a pass, scopeModel is null. That probably depends on how the scope treats a skipped pass, but the code does not guard against it. The rerun then has bit 1 of changed set. Unless f0() happens to return true, it takes the x() branch and keeps the null. That null is captured as popupReportChargingStationProblemViewModel3 and handed to ReportProblemButtons.

Here is an example with present values. The first call gets null, changed 0 and defaults 1, and the model is built. A later call with the same arguments gets dirty 2 because the model is defaulted, u() is true, and it skips with scopeModel null. The rerun gets changed | 1 and defaults 1. The mask-14 bits of changed are zero, so dirty is 2 | 1, which is 3 and not 2, so there is no skip. (changed & 1) is nonzero and f0() is false, so x() runs and ReportProblemButtons receives null. With the new lines, the same rerun sees that defaults still has bit 1 set and the model is null, so it enters the resolution branch and builds the model through the factory. That most likely yields the instance already held in the owner's store.

I want the fix to sit in the condition that decides whether to resolve. I compute a boolean, defaultedModelMissing, that is true when (defaults & 1) != 0 and popupReportChargingStationProblemViewModel2 is null, and add it as a third alternative after f0(). The order of calls stays the same. When bit 1 of changed is clear, f0() is still not called. When it is set, f0() is still consulted first. The new test only matters when both of those would have kept the model as it stands.

The code suggests other fixes that I reject. Dropping the | 1 from the restart lambda would let the defaults block run again. But bit 1 is also what makes dirty & 11 differ from 2 on a rerun, so the rerun could skip itself and nothing would update. Clearing bit 1 of defaults in the restart lambda would not help the null case at all. It would also change what happens when f0() is true for a model that was built, because today that rebuilds it from the owner. Guarding against null down in the popup lambda would be too late, since by then the model can no longer be built inside the defaults block where the e(...) and V(false) pairs belong.

Edge cases. A model the caller passes explicitly has bit 1 of defaults clear, so the new test is false and nothing changes for it. A defaulted model that was already built is non-null, so the rerun keeps it as before. If the rerun has no ViewModelStoreOwner, the resolution branch throws the same IllegalStateException that a first call would. The e(1890788296) and e(1729797275) groups stay paired with their two V(false) calls because the branch body does not change.

Several comments become false and need mending. The header says the restart lambda passes the resolved model. The comment before the condition says resolution happens only on a clear bit or f0(). The comment in the defaulted branch speaks only of a model that was not passed in. The comment in the restart lambda claims a rerun resolves only when f0() is true. Each should now mention a null defaulted model.

A test should compose the popup with a defaulted model, let a parent pass skip it, then force its scope to rerun. It should assert that ReportProblemButtons receives a non-null model, and that this is the same instance the first pass built. A second case should pass an explicit model and confirm that a forced rerun keeps that exact instance without touching the factory.

@@ -5,8 +5,9 @@
  * for the current ViewModelStoreOwner. It then gets a launcher from
  * ActivityResultLauncherHelper.rememberLauncherState and hands both to ReportProblemButtons inside
  * the popup's content lambda. Afterwards it stores a lambda on the returned scope that calls the
- * function again with the resolved model. ChargingStationPlaceholder forwards every argument to it
- * unchanged.
+ * function again with the model it holds. When that model is defaulted and still null, as after a
+ * skipped pass, the rerun builds it again rather than handing null to ReportProblemButtons.
+ * ChargingStationPlaceholder forwards every argument to it unchanged.
  */
 package chargingstation;
 
@@ -58,11 +59,15 @@
             restartComposer.x();
         } else {
             restartComposer.t0();
-            // The model is resolved again only when bit 1 of changed is clear, as on a first call,
-            // or when f0() returns true. The restart lambda below always sets that bit.
-            if ((changed & 1) == 0 || restartComposer.f0()) {
+            // The model is resolved again when bit 1 of changed is clear, as on a first call, or
+            // when f0() returns true. The restart lambda below always sets that bit, and after a
+            // skipped pass it may carry a null model for a defaulted slot; keeping that null would
+            // hand it to ReportProblemButtons, so such a model is resolved again as well.
+            boolean defaultedModelMissing = (defaults & 1) != 0 && popupReportChargingStationProblemViewModel2 == null;
+            if ((changed & 1) == 0 || restartComposer.f0() || defaultedModelMissing) {
                 if ((defaults & 1) != 0) {
-                    // No model passed in: obtain one from the current ViewModelStoreOwner.
+                    // No model passed in, or a rerun still holds none: obtain one from the
+                    // current ViewModelStoreOwner.
                     restartComposer.e(1890788296);
                     ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 0);
                     // A null owner throws, so a defaulted model can only be built where a
@@ -108,12 +113,14 @@
         v0.w0_2 scope = restartComposer.Z();
         if (scope != null) {
             // This is an effectively final copy for the restart lambda, for the same capture rule
-            // as above.
+            // as above. After a skipped pass it is still the caller's argument, which is null when
+            // the model is defaulted; the rerun resolves it in that case.
             PopupReportChargingStationProblemViewModel scopeModel = popupReportChargingStationProblemViewModel2;
             // Re-invokes this composable when its scope is recomposed.
             scope.d = (lc.p_2) (innerComposer, flags) -> {
                 // changed | 1 sets bit 1, so a rerun resolves the model again only when f0()
-                // returns true. defaults is passed on unchanged.
+                // returns true or when scopeModel is null while defaults still marks the model as
+                // defaulted. defaults is passed on unchanged.
                 ChargingStationProblemContent(scopeModel, (androidx.compose.runtime.Composer) innerComposer, D7.a_2.g(changed | 1), defaults);
                 return Yb.G_2.a;
             };
